A timestamp in the validation tree never shows its signature part as an item of its own. Only the entries beneath it appear, mixed in between the digest and the qualification, although a label for the signature part already exists. If that part has no entries, the tree gives no hint that it is there. Let code that displays the tree choose, per timestamp node, to have the signature part listed as one labelled node with its entries below it. The choice must be readable and changeable later. Unless someone asks for it, the tree must look exactly as it does today.

The children of a timestamp node are assembled in getChildren, in a fixed order: the digest node, whatever the signature contributes, then the qualification node. The signature is the odd one out. Digest and qualification are each added as a node, while for the signature the code calls addAll with the children of the container. The container is built and held in signatureStateNode, but it never enters the list.

That has two consequences. The first is that the text looked up under SNTimestamp.LabelSignatures is handed to the factory when the container is created, yet the container carrying it is skipped in this list. A reader of the tree sees signature entries sitting beside the digest with nothing that says they belong together. The second is that an empty container contributes nothing at all, so a signature state that exists leaves no trace among the timestamp's children.

Flattening is still a reasonable default. With a single signature entry an extra level only costs a click, and existing views have presumably been laid out around the short form. So I do not want to replace the behaviour. I want the node to offer both forms and let the code that shows the tree pick one. A boolean is enough, because there are just two forms: the container's children in its place, or the container itself.

A different route would be to leave this class alone and have a view call getSignatureStateNode, which is public, and rearrange the list itself. That would force each view to find out which of the returned children came from the container and take them out again, repeating knowledge about ordering that belongs in getChildren. Another route would be to group automatically, say when there is more than one entry. That would change trees nobody asked to change, and the shape would then depend on the data, which is harder to explain than an explicit choice.

I prefer a property with a getter and a setter to another constructor argument. Timestamp nodes are created by other nodes: SNSignatureEntry builds them with a label and a state, and SNTimestampEntry builds one from the state alone. A display component probably receives the finished node and does not construct it, so a constructor flag would be out of its reach. A setter works for both ways of construction, and those two callers compile as before. Because a new boolean field starts as false, their nodes also start in the flat form.

Changing the property late is safe as far as this class is concerned. getChildren creates a fresh ArrayList each time, so the next call simply follows the current setting and no stored list has to be invalidated. The container stays in its field, so switching back and forth does not rebuild it. A list that was already returned keeps its contents, and a view that has drawn the tree must ask again. I state that in the setter's documentation, since it is the one thing a caller could trip over.

Take a timestamp with a digest state, a qualification state and a signature container holding two entries. Today getChildren returns four nodes: digest, first entry, second entry, qualification. With grouping off the result is the same four in the same order. With grouping on it returns three: digest, container, qualification, and the two entries are reached through the container's own getChildren. If the container has no entries, today's result is two nodes, digest and qualification. Grouping gives three, so the signature part becomes visible.

The surrounding null check stays outside the new choice. When getSignatureStateNode gives null, neither form adds anything, so asking for grouping on a timestamp without a usable signature node does not put a null into the list. The position is unaffected too: both branches sit between the digest and the qualification, so a view that relies on that order keeps it.

Several comments describe the flat form as the only one: the description at the top, the remark on the signatureStateNode field that the node itself does not appear, and the note about order inside getChildren. All of them would become wrong once grouping is possible, so they need to mention both forms. The class documentation should also introduce the option, because that is where someone writing a tree view will look first.

A test should pin down the default first: a new node reports false and lists the container's children directly. Then, with grouping on, the middle child should be the very object returned by getSignatureStateNode, and the container's entries should no longer be direct children. An empty container and a missing signature state are worth a case each, since they differ only when grouping is on. Finally, switching the property on and off again on one node should bring back the flat list. No new message text is needed, because the label is already being looked up.

@@ -1,7 +1,8 @@
 /*
  * Presents a timestamp state as a tree node. Its digest, signature and qualification states are
  * wrapped in nodes on first request and cached. The signature part is built by the node factory,
- * and its children are listed directly under the timestamp. Both the name and the valid message
+ * and its children are listed directly under the timestamp, unless the node is told to group them;
+ * then the signature part is listed as one node of its own. Both the name and the valid message
  * switch to qualified wording when the qualification state is valid.
  */
 package de.obvara.security.validation.node;
@@ -17,6 +18,11 @@
 /**
  * A wrapper for {@link IVSTimestamp} implementing
  * {@link IStateNode}.
+ * <p>
+ * By default the entries of the timestamp's signature appear directly among the
+ * children of this node. A tree view that wants to show the signature part as a
+ * labelled node with its entries below it can ask for this with
+ * {@link #setSignatureGrouped(boolean)}.
  * 
  */
 public class SNTimestamp extends CommonStateNode {
@@ -24,10 +30,17 @@
 	static final private IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Holds whatever node the factory builds for the timestamp's signature state; only its
-	 * children, not this node itself, appear under the timestamp.
+	 * Holds whatever node the factory builds for the timestamp's signature state. This node
+	 * itself appears under the timestamp only if {@link #signatureGrouped} is set; otherwise
+	 * its children take its place.
 	 */
 	private SNSignatureContainer signatureStateNode;
+
+	/**
+	 * <code>true</code> to list the signature container as a single child, <code>false</code>
+	 * to list the container's children instead.
+	 */
+	private boolean signatureGrouped;
 
 	private SNDigest digestStateNode;
 
@@ -48,14 +61,19 @@
 
 	@Override
 	public List<IStateNode> getChildren() {
-		// The order is digest, then the signature container's children, then qualification; unlike
+		// The order is digest, then the signature part (the container's children or, if grouped,
+		// the container itself), then qualification; unlike
 		// the entry classes, no aspect nodes are appended here.
 		final List<IStateNode> children = new ArrayList<IStateNode>();
 		if (getDigestStateNode() != null) {
 			children.add(getDigestStateNode());
 		}
 		if (getSignatureStateNode() != null) {
-			children.addAll(getSignatureStateNode().getChildren());
+			if (isSignatureGrouped()) {
+				children.add(getSignatureStateNode());
+			} else {
+				children.addAll(getSignatureStateNode().getChildren());
+			}
 		}
 		if (getQualificationStateNode() != null) {
 			children.add(getQualificationStateNode());
@@ -124,6 +142,30 @@
 		return signatureStateNode;
 	}
 
+	/**
+	 * Tells how the signature part is listed in {@link #getChildren()}.
+	 * 
+	 * @return <code>true</code> if the signature container is a child of this
+	 *         timestamp, <code>false</code> if the container's children are
+	 *         listed in its place. The default is <code>false</code>.
+	 */
+	public boolean isSignatureGrouped() {
+		return signatureGrouped;
+	}
+
+	/**
+	 * Chooses how the signature part is listed in {@link #getChildren()}. The
+	 * next call of that method follows the new setting; lists that were returned
+	 * before are not changed.
+	 * 
+	 * @param signatureGrouped
+	 *            <code>true</code> to list the signature container as a node of
+	 *            its own, <code>false</code> to list its children directly
+	 */
+	public void setSignatureGrouped(boolean signatureGrouped) {
+		this.signatureGrouped = signatureGrouped;
+	}
+
 	@Override
 	public IVSTimestamp getState() {
 		return (IVSTimestamp) super.getState();
